All the solids opened from rounded values are checked in one long test, so the first solid that goes wrong hides the state of every one after it, and the report does not say which shape broke. The square prism, cylinder, triangular prism, pentagonal prism, right triangle and square pyramid are also each entered from only one pair of values, while the hexagonal prism and pyramid get two. Each shape should pass or fail on its own, and those six should also be checked from a second pair. Every existing check and tolerance must stay.

The method solidsFromRoundedAreasAndDiagonals opens one figure after another, types two values into each and asserts a derived cell. JUnit stops a test method at the first failed assertion or thrown exception. If the square prism's height comes out wrong, the cylinder, the prisms, the pyramids and the right triangle are never looked at in that run. Whoever reads the report learns that something in the list is broken, but not whether it is one shape or all of them.

The name adds to this. It speaks of areas and diagonals, while the body also types volumes, angles and base heights. A failure under that name points at nothing in particular, so the reader has to go to the line number and work out which shape it belongs to. With one test per shape, the name alone carries that.

The second weakness is uneven coverage. The hexagonal prism and the hexagonal pyramid are each opened twice, from different pairs; the names fromVolume and fromAngle mark the second entries. The other six shapes are opened once, so for them only one route through the formulas is exercised. The cylinder, for instance, has its height derived from the areas, but nothing here types a height and reads the total area back.

I take the second pairs from the cells each shape already uses. Where the present case derives a cell, the new one types that cell, keeps one of the two values typed before, and reads back the other. For the square prism that means typing the height and the base diagonal and expecting the area. This needs no new quantity, and the expected number is already worked out in the neighbouring comment, so both cases describe the same solid from two sides.

Rounding has to be weighed for each new case, because the inputs carry four decimals and the tolerance is 1e-3. The square prism is the tightest. Typing 4.2426 gives an edge of about 2.99997, and with height 4 the area is about 65.9992, not 66. The gap of roughly 0.0008 fits inside the tolerance, but not by much. Today that input pair is simply not tried for this shape; with the new case it has to land within 1e-3 of 66.

The triangular prism is the other one worth computing by hand. A base height of 1.7321 gives an edge of about 2.00006, and a face diagonal of 5.3852 then gives a height of about 5.00002. The volume comes to about 8.6608, against the exact 5√3, which is about 8.6603. The difference is about 0.0005, so 1e-3 holds here too. The present case goes the other way, from the volume and base height to √29, and stays as it is.

The remaining lengths, areas and volumes have more room. A lateral area of 62.8319 with height 5 puts the cylinder's radius within about two millionths of 2, so the area is very close to 28π. For the square pyramid, 4.5277 rounds √20.5 and 4.2426 again gives the edge; the volume misses 12 by about 0.0002. I see no reason to loosen anything.

Two of the new cases read an angle: the pentagonal prism's space diagonal against the base, and the right triangle's alpha. I hold both to 1e-2, the bound the opening comment already gives for its one angle. Their expected values, 42.8321 and 30.9638, are the numbers the existing cases type in. The opening comment speaks of a single angle at that tolerance, which stops being true, so its wording has to cover angles in general.

I consider folding everything into a helper that takes a shape, two typed cells and an expected cell. It would shorten the bodies, but it would also push out the comments that explain where each rounded value comes from, and those are what make a failure here readable. A parameterized runner has the same drawback and would compete with the Robolectric runner this class may depend on. Plain methods keep the reasoning beside the numbers.

I split by shape and not by pair. The two hexagonal shapes keep both entries in one test, and the other six end up with the same arrangement. A failure in the first entry of a shape can still hide the second, but both belong to the same shape, so the report still points at the right place. For the square pyramid the new entry comes first and the existing one follows, which makes no difference because each opens its own figure.

The split is safe as far as these lines show. Each case creates its own figure through ShapeFactory.createFigure and reads only that figure, so no case takes a local variable from an earlier one. If ShapeFactory or the typing helper keeps state between figures, running the shapes as separate tests could behave differently. I think that is unlikely, but it should be checked by running the class.

What the tests should pin down is that every typed value is accepted, which the existing style expresses by asserting null from type, and that the derived cell matches the exact solid. The new cases do both. I cannot be certain from the arithmetic alone that the solver reaches each of the six new cells, so a run has to confirm it. If one does not, that is a finding about the solver and not a reason to drop the case.

@@ -1,6 +1,6 @@
 /*
  * Types pairs of rounded values into solids opened through ShapeFactory, then checks one derived
- * cell against its exact value to 1e-3, or 1e-2 for one angle. The comment on each block names the
+ * cell against its exact value to 1e-3, or 1e-2 for an angle. The comment on each block names the
  * edge and height its inputs round.
  */
 package app.triangle2;
@@ -29,7 +29,7 @@
     }
 
     @Test
-    public void solidsFromRoundedAreasAndDiagonals() {
+    public void squarePrismFromRoundedValues() {
         // edge 3, height 4
         AbstractFormula squarePrism = ShapeFactory.createFigure(ShapeType.SquarePrism);
         // 4.2426 rounds 3√2, so the edge is 3. The area 66 less the bases 2·9 leaves 48 = 4·3·H,
@@ -38,6 +38,16 @@
         assertNull(type(squarePrism, PolyhedronProperty.BaseDiagonal.ordinal(), "4.2426"));
         assertEquals(4, value(squarePrism, PolyhedronProperty.Height.ordinal()), 1e-3);
 
+        // edge 3, height 4, with the height typed
+        AbstractFormula fromHeight = ShapeFactory.createFigure(ShapeType.SquarePrism);
+        // 4.2426 gives the edge 3 again, so the area is 2·9 + 4·3·4 = 66.
+        assertNull(type(fromHeight, PolyhedronProperty.Height.ordinal(), "4"));
+        assertNull(type(fromHeight, PolyhedronProperty.BaseDiagonal.ordinal(), "4.2426"));
+        assertEquals(66, value(fromHeight, PolyhedronProperty.Area.ordinal()), 1e-3);
+    }
+
+    @Test
+    public void cylinderFromRoundedValues() {
         // radius 2, height 5
         AbstractFormula cylinder = ShapeFactory.createFigure(ShapeType.Cylinder);
         // 87.9646 and 62.8319 round 28π and 20π, so the bases take 8π and r = 2. Then H =
@@ -46,6 +56,16 @@
         assertNull(type(cylinder, SolidQuantity.AreaLateral.ordinal(), "62.8319"));
         assertEquals(5, value(cylinder, SolidQuantity.Height.ordinal()), 1e-3);
 
+        // radius 2, height 5, with the height typed
+        AbstractFormula fromHeight = ShapeFactory.createFigure(ShapeType.Cylinder);
+        // 62.8319 rounds 20π = 2π·r·5, so r = 2 and the bases add 8π.
+        assertNull(type(fromHeight, SolidQuantity.Height.ordinal(), "5"));
+        assertNull(type(fromHeight, SolidQuantity.AreaLateral.ordinal(), "62.8319"));
+        assertEquals(28 * Math.PI, value(fromHeight, SolidQuantity.Area.ordinal()), 1e-3);
+    }
+
+    @Test
+    public void triangularPrismFromRoundedValues() {
         // edge 2, height 5
         AbstractFormula triangularPrism = ShapeFactory.createFigure(ShapeType.TriangularPrism);
         // 1.7321 rounds √3, the base height of edge 2, so the base area is √3 and H = 5√3/√3 = 5.
@@ -54,6 +74,16 @@
         assertNull(type(triangularPrism, CuboidQuantity.BaseHeight.ordinal(), "1.7321"));
         assertEquals(Math.sqrt(29), value(triangularPrism, CuboidQuantity.FaceDiagonal.ordinal()), 1e-3);
 
+        // edge 2, height 5, with the face diagonal typed
+        AbstractFormula fromDiagonal = ShapeFactory.createFigure(ShapeType.TriangularPrism);
+        // 5.3852 rounds √29 = √(2² + H²), so H = 5 and the volume is √3·5.
+        assertNull(type(fromDiagonal, CuboidQuantity.BaseHeight.ordinal(), "1.7321"));
+        assertNull(type(fromDiagonal, CuboidQuantity.FaceDiagonal.ordinal(), "5.3852"));
+        assertEquals(5 * Math.sqrt(3), value(fromDiagonal, CuboidQuantity.Volume.ordinal()), 1e-3);
+    }
+
+    @Test
+    public void pentagonalPrismFromRoundedValues() {
         // edge 2, height 3
         AbstractFormula pentagonalPrism = ShapeFactory.createFigure(ShapeType.PentagonalPrism);
         // 6.8819 rounds √(25 + 10√5), the base of edge 2. 42.8321 rounds atan(3/(1 + √5)), the
@@ -62,6 +92,16 @@
         assertNull(type(pentagonalPrism, FocusVariable.SpaceDiagonalAndBaseAngle.ordinal(), "42.8321"));
         assertEquals(6, value(pentagonalPrism, FocusVariable.FaceArea.ordinal()), 1e-3);
 
+        // edge 2, height 3, with the side face typed
+        AbstractFormula fromFace = ShapeFactory.createFigure(ShapeType.PentagonalPrism);
+        // 6.8819 gives the edge 2 again, so H = 6/2 = 3 and the angle is atan(3/(1 + √5)).
+        assertNull(type(fromFace, FocusVariable.BaseArea.ordinal(), "6.8819"));
+        assertNull(type(fromFace, FocusVariable.FaceArea.ordinal(), "6"));
+        assertEquals(42.8321, value(fromFace, FocusVariable.SpaceDiagonalAndBaseAngle.ordinal()), 1e-2);
+    }
+
+    @Test
+    public void hexagonalPrismFromRoundedValues() {
         // edge 2, height 5: the space diagonal's angle with the height, atan(4/5)
         AbstractFormula hexagonalPrism = ShapeFactory.createFigure(ShapeType.HexagonPrism);
         assertNull(type(hexagonalPrism, CubeQuantity.SideLength.ordinal(), "2"));
@@ -75,7 +115,10 @@
         // 23.3827 rounds 6·√3/4·9·1 = 13.5√3, so a² = 9 and the edge is 3.
         assertNull(type(fromVolume, CubeQuantity.Volume.ordinal(), "23.3827"));
         assertEquals(3, value(fromVolume, CubeQuantity.SideLength.ordinal()), 1e-3);
+    }
 
+    @Test
+    public void hexagonalPyramidFromRoundedValues() {
         // edge 2, height 3
         AbstractFormula hexagonalPyramid = ShapeFactory.createFigure(ShapeType.HexagonPyramid);
         // Both 3.4641 values round 2√3. The span across the base gives a = 2 with inradius √3, and
@@ -89,7 +132,10 @@
         // neighbouring lateral edges is 1/√13, so 32.2042 is twice asin(1/√13).
         assertNull(type(fromAngle, PyramidQuantity.AngleLateralEdges.ordinal(), "32.2042"));
         assertEquals(3, value(fromAngle, PyramidQuantity.Height.ordinal()), 1e-3);
+    }
 
+    @Test
+    public void rightTriangleFromRoundedValues() {
         // legs 3 and 5: the area by Heron's formula from a leg and its angle
         AbstractFormula rightTriangle = ShapeFactory.createFigure(ShapeType.RightTriangle);
         // 30.9638 rounds atan(3/5), the angle opposite the leg 3 when the other leg is 5, so the
@@ -97,6 +143,24 @@
         assertNull(type(rightTriangle, TriangleProperty.SideA.ordinal(), "3"));
         assertNull(type(rightTriangle, TriangleProperty.Alpha.ordinal(), "30.9638"));
         assertEquals(7.5, value(rightTriangle, TriangleProperty.Area.ordinal()), 1e-3);
+
+        // legs 3 and 5: the angle from a leg and the area
+        AbstractFormula fromArea = ShapeFactory.createFigure(ShapeType.RightTriangle);
+        // The other leg is 2·7.5/3 = 5, so the angle opposite the leg 3 is atan(3/5).
+        assertNull(type(fromArea, TriangleProperty.SideA.ordinal(), "3"));
+        assertNull(type(fromArea, TriangleProperty.Area.ordinal(), "7.5"));
+        assertEquals(30.9638, value(fromArea, TriangleProperty.Alpha.ordinal()), 1e-2);
+    }
+
+    @Test
+    public void squarePyramidFromRoundedValues() {
+        // edge 3, height 4: the volume from the lateral edge
+        AbstractFormula fromLateralEdge = ShapeFactory.createFigure(ShapeType.SquarePyramid);
+        // 4.5277 rounds √20.5 and half the base diagonal squares to 4.5, so H = √16 = 4 and the
+        // volume is 9·4/3 = 12.
+        assertNull(type(fromLateralEdge, QuadPyramidQuantity.BaseDiagonal.ordinal(), "4.2426"));
+        assertNull(type(fromLateralEdge, QuadPyramidQuantity.LateralEdge.ordinal(), "4.5277"));
+        assertEquals(12, value(fromLateralEdge, QuadPyramidQuantity.Volume.ordinal()), 1e-3);
 
         // edge 3, height 4: the lateral edge √(4.5 + 16)
         AbstractFormula squarePyramid = ShapeFactory.createFigure(ShapeType.SquarePyramid);
